The block tests only check each machine's working path. Nothing checks that a mortar gives up its construction or range when a part is broken, or what a base with no shafts reports. Nothing checks that the charger stops at a full battery without spending energy, that the boiler ignores a bucket with no water, or that the fluid tank adds a second canister to what it already holds. These are the cases where a machine must hold back or keep count, and regressions there would go unnoticed. Cover them as game tests, alongside the existing ones.

Each machine test here follows one path, the one where everything works. The mortar test places a base, two shafts and a controller, then checks `range` at 2 and `isConstructed` true. The charger test starts a gun at 9990, feeds 200 energy, ticks 20 times and expects 10000 in the battery with 190 energy left. The boiler test puts a water bucket in the slot and expects 1000 mB and an empty slot. The fluid tank test moves one canister of 1000 millibuckets and expects the client to read "1000 / 8000 mB". None of them shows what the machine does when it should refuse, undo or add up.

The mortar is the clearest gap. The existing test shows that the base updates its persistent data as soon as a neighbour arrives, because `isConstructed` flips right after the controller is placed, with no tick in between. The reverse direction is never exercised. If breaking the controller left `isConstructed` true, or breaking a shaft left `range` at its old value, the mortar would fire while incomplete or farther than its structure allows, and no test would notice. I want a test that builds the same structure, breaks the controller and then the top shaft, and checks each step. Breaking goes through `player.f_8941_.m_9280_`, the same call the drop test already uses, so I need no new way to remove blocks.

The same test also pins the empty case before any shaft goes in. A base placed alone should report a `range` of 0. The present code never reads a base without shafts, so a base that started at some default above 0 would pass today. The expected values are 0 for the bare base, 2 with two shafts and a controller, then `isConstructed` false with `range` still 2 after the controller breaks, then `range` 1 after the top shaft breaks. I read the tag once after the full structure stands and reuse it, as the existing test does. That relies on the same property its comment states: the block entity updates the tag object rather than replacing it.

For the charger, the present test implies a cap without proving one. It feeds 200 energy, yet only 10 is spent over 20 ticks. That suggests charging stops at 10000, but the gun was also only 10 short, so the numbers do not distinguish a cap from a charger that simply had nothing more to do. A gun that starts at exactly 10000 separates the two. With 200 received and 20 ticks, the battery must still read 10000 and the stored energy must still be 200. A charger that overfilled would show more than 10000. One that burned energy without adding charge would show less than 200.

For the boiler, the missing case is a bucket that carries no water. The procedure under test is `FillBoilerProcedure`, and the working test expects the slot to empty and an empty bucket to land in the player's inventory. If the procedure matched any bucket, an empty one would conjure 1000 mB of water from nothing. The new case puts `Items.f_42446_` in the slot, runs the same procedure, and expects 0 mB in tank 0, with the empty bucket still in the slot. An empty tank reports a zero amount through `getFluidInTank(0).getAmount()`, so the zero check needs no special handling. I leave out any claim about the player's inventory here. The player may already carry buckets from setup, and an assertion on that would test the fixture rather than the boiler.

For the fluid tank, one transfer cannot tell adding from overwriting. A tank that set its level to the canister's amount instead of adding it would still read "1000 / 8000 mB" after a single canister. Two canisters of 1000 tell them apart. The present lines give "1000 / 8000 mB" for one canister, and the new case expects "2000 / 8000 mB" after two. Between transfers the slot has to be cleared, because the first canister may still sit there with changed tags, and `insertItem` into an occupied slot holding a different stack would insert nothing. `extractItem(0, 64, false)` on the item handler clears it and returns an empty stack harmlessly if the slot is already empty.

Building a canister takes three lines in the current test: create the stack, put the fluid id, put the millibuckets. The new test builds two of them in a loop. Rather than copy that block, I add a small static helper next to `box` that takes the fluid id and the amount and returns the stack. The existing test then calls it with "minecraft:water" and 1000. The tags and values it writes stay exactly the same, so that test checks what it checked before.

I considered making the second fluid different, say water then lava, to see whether the tank refuses a mix. Nothing in these tests shows what the tank does with a second fluid. It might reject it, replace the first, or ignore the id. An assertion there would be a guess about intended behaviour rather than a check of a property the code plainly relies on. Summing the same fluid is safe to pin down, because the "X / 8000 mB" text only makes sense if the amount accumulates.

I also looked at adding negative cases to the barbed wire and the settings submits, but they do not fit this change. The wire test already covers the still mob. A threshold case for slow movement would need a speed limit that appears nowhere in the tests. A malformed tolerance string has no defined result I can point to. This change stays on machines whose correct holding-back behaviour follows from numbers the existing tests already state.

Placement follows the existing layout. Each test probably runs in its own level, since the boiler and the charger both already use (0, 0, 3). The boiler and fluid tank cases reuse (0, 0, 3), like their siblings. The full-gun charger sits at (2, 0, 3), beside the two chargers of the working test. The mortar structure goes on z 6 at x 3 and 4, which none of the other tests touch, so it would not collide even if levels were shared.

Each new case mirrors its working-path sibling up to the point where it diverges. The boiler case calls `useBlock` before filling, as the existing boiler test does, and the fluid tank case opens its menu the same way. If either procedure depends on an open menu, which is probably why those calls are there, the new cases meet that condition too. The charger case asserts the `receiveEnergy` return of 200, so a charger that refuses energy when its gun is full fails loudly there. Without that assertion it would pass the energy check for the wrong reason.

The file's header comment lists what the helpers do and what the tests cover. It needs the canister helper added to that list and a sentence saying the machine tests now include the cases where a machine must refuse, undo or accumulate. Otherwise it would describe a narrower file than the one that exists.

No existing assertion is dropped or loosened. The fluid tank test keeps its client-side "1000 / 8000 mB" check word for word and only builds its canister through the helper. Every other existing test is untouched. The new tests use only calls the file already makes, plus `extractItem`, which belongs to the item handler interface already imported.

@@ -1,9 +1,12 @@
 /*
  * Game tests that place the mod's blocks around pos in a live level, then check block behaviour,
  * capabilities, menus and client-side reads. Small helpers place blocks relative to pos, use a
- * block as the player to open its menu, pull one capability from a block entity, and build text
- * boxes for the gui maps that the submit procedures take. Several tests read back through
- * Minecraft's client level, so they also cover server changes reaching the client.
+ * block as the player to open its menu, pull one capability from a block entity, build text
+ * boxes for the gui maps that the submit procedures take, and build fuel canisters for the fluid
+ * tank. Several tests read back through Minecraft's client level, so they also cover server
+ * changes reaching the client. Besides the working path, the machine tests cover the cases where
+ * a machine must refuse, undo or add up: a mortar losing parts, a full gun on the charger, a
+ * boiler slot without water and a fluid tank filled twice.
  */
 package net.mcreator.goodderweapons;
 
@@ -96,6 +99,17 @@
 		return box;
 	}
 
+	/**
+	 * A fuel canister carrying the given fluid id and amount, in the tags the fluid tank's transfer
+	 * procedure reads.
+	 */
+	private static ItemStack canister(String fluid, double millibuckets) {
+		ItemStack canister = new ItemStack(GoodderWeaponsModItems.FUEL_CANISTER.get());
+		canister.m_41784_().m_128359_("fluid", fluid);
+		canister.m_41784_().m_128347_("millibuckets", millibuckets);
+		return canister;
+	}
+
 	@Test
 	void barbedWireHurtsOnlyMovingEntities() {
 		// The mob stands in the wire with no velocity for the first tick, so neither damage nor
@@ -128,6 +142,28 @@
 		place(GoodderWeaponsModBlocks.MORTAR_CONTROLLER, 4, 0, 0);
 		assertTrue(data.m_128471_("isConstructed"));
 		assertEquals(2, data.m_128459_("range"));
+	}
+
+	@Test
+	void mortarLosesRangeAndControllerWhenPartsBreak() {
+		BlockPos base = place(GoodderWeaponsModBlocks.MORTAR_BASE, 3, 0, 6);
+		// A base with nothing above it has no shafts to count.
+		assertEquals(0, level.m_7702_(base).getPersistentData().m_128459_("range"));
+		place(GoodderWeaponsModBlocks.MORTAR_SHAFT, 3, 1, 6);
+		BlockPos top = place(GoodderWeaponsModBlocks.MORTAR_SHAFT, 3, 2, 6);
+		BlockPos controller = place(GoodderWeaponsModBlocks.MORTAR_CONTROLLER, 4, 0, 6);
+		// Read once with the structure complete; like the test above, the later asserts need the
+		// block entity to update this tag object rather than replace it.
+		var data = level.m_7702_(base).getPersistentData();
+		assertEquals(2, data.m_128459_("range"));
+		assertTrue(data.m_128471_("isConstructed"));
+		// Breaking the controller must clear isConstructed and leave the shaft count alone.
+		player.f_8941_.m_9280_(controller);
+		assertFalse(data.m_128471_("isConstructed"));
+		assertEquals(2, data.m_128459_("range"));
+		// Breaking the top shaft leaves one shaft, so the range must drop to 1.
+		player.f_8941_.m_9280_(top);
+		assertEquals(1, data.m_128459_("range"));
 	}
 
 	@Test
@@ -168,6 +204,21 @@
 	}
 
 	@Test
+	void chargerStopsAtAFullBatteryAndKeepsItsEnergy() {
+		BlockPos p = place(GoodderWeaponsModBlocks.CHARGER, 2, 0, 3);
+		ItemStack gun = new ItemStack(GoodderWeaponsModItems.LIGHTNING_GUN.get());
+		// Already at the 10000 the charging test ends on, so there is nothing left to add.
+		gun.m_41784_().m_128347_("battery", 10000);
+		cap(level, p, ForgeCapabilities.ITEM_HANDLER).insertItem(0, gun, false);
+		IEnergyStorage energy = cap(level, p, ForgeCapabilities.ENERGY);
+		assertEquals(200, energy.receiveEnergy(200, false));
+		tick(20);
+		// The battery must not pass 10000, and none of the 200 received may be spent on it.
+		assertEquals(10000, cap(level, p, ForgeCapabilities.ITEM_HANDLER).getStackInSlot(0).m_41784_().m_128459_("battery"));
+		assertEquals(200, energy.getEnergyStored());
+	}
+
+	@Test
 	void boilerTankTakesWaterFromTheBucketInItsSlot() {
 		BlockPos p = place(GoodderWeaponsModBlocks.BOILER, 0, 0, 3);
 		useBlock(p);
@@ -182,19 +233,43 @@
 	}
 
 	@Test
+	void boilerIgnoresAnEmptyBucket() {
+		BlockPos p = place(GoodderWeaponsModBlocks.BOILER, 0, 0, 3);
+		useBlock(p);
+		cap(level, p, ForgeCapabilities.ITEM_HANDLER).insertItem(0, new ItemStack(Items.f_42446_), false);
+		FillBoilerProcedure.execute(level, p.m_123341_(), p.m_123342_(), p.m_123343_(), player);
+		// With no water to take, tank 0 must stay empty and the bucket must stay in the slot.
+		assertEquals(0, cap(level, p, ForgeCapabilities.FLUID_HANDLER).getFluidInTank(0).getAmount());
+		assertSame(Items.f_42446_, cap(level, p, ForgeCapabilities.ITEM_HANDLER).getStackInSlot(0).m_41720_());
+	}
+
+	@Test
 	void fluidTankLevelReachesTheClient() {
 		BlockPos p = place(GoodderWeaponsModBlocks.FLUID_TANK, 0, 0, 3);
 		useBlock(p);
-		ItemStack canister = new ItemStack(GoodderWeaponsModItems.FUEL_CANISTER.get());
 		// The canister carries a fluid id and 1000 millibuckets, which the transfer procedure must
 		// move into the tank.
-		canister.m_41784_().m_128359_("fluid", "minecraft:water");
-		canister.m_41784_().m_128347_("millibuckets", 1000);
-		cap(level, p, ForgeCapabilities.ITEM_HANDLER).insertItem(0, canister, false);
+		cap(level, p, ForgeCapabilities.ITEM_HANDLER).insertItem(0, canister("minecraft:water", 1000), false);
 		FluidTankInsidesTransferProcedure.execute(level, p.m_123341_(), p.m_123342_(), p.m_123343_(), player, new HashMap<>());
 		// Read through Minecraft's client level, so it passes only once the fill has reached the
 		// client. The text shows 1000 mB in a tank of 8000.
 		assertEquals("1000 / 8000 mB", GetFluidTankLevelProcedure.execute(Minecraft.m_91087_().f_91073_, p.m_123341_(), p.m_123342_(), p.m_123343_()));
+	}
+
+	@Test
+	void fluidTankAddsASecondCanisterOfTheSameFluid() {
+		BlockPos p = place(GoodderWeaponsModBlocks.FLUID_TANK, 0, 0, 3);
+		useBlock(p);
+		IItemHandler slot = cap(level, p, ForgeCapabilities.ITEM_HANDLER);
+		for (int n = 0; n < 2; n++) {
+			// Clear whatever the previous transfer left in the slot so the next canister fits.
+			slot.extractItem(0, 64, false);
+			slot.insertItem(0, canister("minecraft:water", 1000), false);
+			FluidTankInsidesTransferProcedure.execute(level, p.m_123341_(), p.m_123342_(), p.m_123343_(), player, new HashMap<>());
+		}
+		// Two canisters of 1000 mB must add up to 2000 rather than the second overwriting the
+		// first, read on the client as in the single-canister test.
+		assertEquals("2000 / 8000 mB", GetFluidTankLevelProcedure.execute(Minecraft.m_91087_().f_91073_, p.m_123341_(), p.m_123342_(), p.m_123343_()));
 	}
 
 	@Test
